Saving a Double or a set of strings through `SPHelp.put` does nothing today. No value is written, no error appears, and anything stored earlier under that key stays there. `SPHelp.get` with such a default returns null, not even the default the caller supplied. Both kinds should survive a save and a read: a Double comes back with the same value, a set with the same strings, and an absent key gives the default. The five kinds that already work must keep their results and stored form, and other types should still be ignored.

`get` and `put` both take the simple name of the runtime class and compare it with five strings: String, Integer, Long, Float and Boolean. Anything else falls to `else -> null`. In `get` that null is the result, so the default passed in is ignored. In `put` the branch does nothing, and `edit?.apply()` then runs on an editor that holds no change. The only hint is the type name in the log, and that line runs only when `RetrofitSetup.debug` is set.

Take `put` with the key "RATE" and the value 30.123456789. The name is "Double", no branch matches, and nothing is stored. A later `get` for "RATE" with 0.0 also resolves to "Double" and returns null. A caller that writes `as Double` on that result, the way existing callers write `as Boolean` and `as String`, gets a NullPointerException from the cast. That is a poor outcome for a parameter declared as `Any`, because nothing in the signature warns about it.

Sets of strings are the other clear gap. SharedPreferences stores them natively through `putStringSet`, but a comparison of class names can hardly reach that. The simple name belongs to the concrete class, so `setOf("a", "b")` is a LinkedHashSet, and an empty set or one with a single element has yet another class. Listing those names would be fragile. I therefore switch both `when` blocks to type checks, where `is Set<*>` covers every implementation. `typeName` stays for the debug log, which still reports the same text.

With type checks the compiler also knows the type inside each branch, so the detour through `toString().toInt()` and its siblings is no longer needed. For the five existing types the same SharedPreferences method is called with the same value. `get` with true for "IS_FIRST" still goes to `getBoolean`, and "USER" with an empty string still goes to `getString`. Stored data keeps its form, so preferences that are already on a device read as before.

SharedPreferences has no method for a Double, so I have to choose a form. `putFloat` fits the existing style, but it would round 30.123456789 and so lose part of the value. The raw bits in a Long would be exact, yet a reader who passes 0L by mistake would get a huge meaningless number and no failure. Text is exact too, since the decimal form Java prints for a double parses back to the same double, and that includes NaN and the infinities. It does not depend on the locale, and it stays readable in the preferences file. I take text: the example stores "30.123456789", and `get` with 0.0 parses it to 30.123456789.

The elements of a set need a check, because `is Set<*>` says nothing about what is inside. A small private helper, `stringsOf`, keeps the strings and compares sizes. If an element was a number or null, the sizes differ and it returns null. `put` then writes nothing and `get` returns null, which is what such sets get today. An empty set passes, so it can be stored and can serve as a default. I prefer this to an unchecked cast, which would let a set of integers through to the platform.

Android documents that the set returned by `getStringSet` must not be modified, because the stored data may suffer if it is. `get` therefore calls `toSet()` on it, and the caller receives a copy. With "a" and "b" saved under "TAGS", `get` with an empty set now returns a set equal to the saved one, where the present lines return null. The order of the elements is not promised, so callers should compare sets and not sequences.

Throwing for every remaining type would be louder, but it could crash a caller that has so far lost its value quietly, and that is a separate decision. Those types keep the null and the editor without a change. One limit also remains: a key written as one kind and read as another can still fail. A Double default on a key that holds a Float now ends in a ClassCastException from the platform where it used to give null, in line with the other mismatched reads. The three comments that describe the dispatch have to change, since they speak of class names, name Double as unsupported or say nothing of sets.

A test should save 30.123456789 and read it back with 0.0, then check that an absent key returns a default such as 1.5. For sets it should cover no elements, one element and two, since those have different concrete classes, and a set of integers that is still ignored. One round trip for each of the five older types guards the rewritten branches, with Int and Long both present so that 0 and 0L stay apart.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in one of two private SharedPreferences files, chosen by a
- * Boolean. The type is picked from the runtime class name of the value or default. It also returns
+ * Boolean. The runtime type of the value or default picks how it is stored, and a Double is kept
+ * as text because SharedPreferences has no method for it. It also returns
  * the AppContext singleton and shows toasts, and its debug logging only runs when
  * RetrofitSetup.debug is set.
  */
@@ -26,21 +27,24 @@
     }
 
     /**
-     * The getter is picked from the default's boxed class name, so 0 gives Integer and getInt, and
-     * 0L gives Long and getLong. Any other type, such as Double, returns null without reading. The
-     * default is the fallback when the key is absent, and the !! throws if getPrefs yields null.
+     * The getter is picked from the default's runtime type, so 0 gives getInt and 0L gives getLong.
+     * A Double is parsed from its text form, and a set of strings comes back as a copy. Any other
+     * type, including a set with other elements, returns null without reading. The default is the
+     * fallback when the key is absent, and the !! throws if getPrefs yields null.
      */
     fun get(context: Context, useUserFile: Boolean, key: String, default: Any): Any? {
         var sp = getPrefs(context, if(useUserFile) SPFile.USER else  SPFile.APP)
         var typeName = default::class.java.simpleName
         if (RetrofitSetup.debug)
             Log.d("KSPHelp", "Get typeName is $typeName")
-        return when (typeName) {
-            "String" -> sp?.getString(key, default.toString())!!
-            "Integer" -> sp?.getInt(key, default.toString().toInt())!!
-            "Long" -> sp?.getLong(key, default.toString().toLong())!!
-            "Float" -> sp?.getFloat(key, default.toString().toFloat())!!
-            "Boolean" -> sp?.getBoolean(key, default.toString().toBoolean())!!
+        return when (default) {
+            is String -> sp?.getString(key, default)!!
+            is Int -> sp?.getInt(key, default)!!
+            is Long -> sp?.getLong(key, default)!!
+            is Float -> sp?.getFloat(key, default)!!
+            is Boolean -> sp?.getBoolean(key, default)!!
+            is Double -> sp?.getString(key, default.toString())!!.toDouble()
+            is Set<*> -> stringsOf(default)?.let { sp?.getStringSet(key, it)!!.toSet() }
             else -> null
         }
     }
@@ -58,8 +62,17 @@
     }
 
     /**
-     * Works like get: a value of an unlisted type writes nothing, yet apply still runs on the
-     * empty edit.
+     * Copies the set if every element is a String, and returns null otherwise.
+     */
+    private fun stringsOf(value: Set<*>): Set<String>? {
+        val strings = value.filterIsInstance<String>().toSet()
+        return if (strings.size == value.size) strings else null
+    }
+
+    /**
+     * Works like get: a Double is written as text, which keeps its full precision. A value of an
+     * unlisted type, or a set with elements other than strings, writes nothing, yet apply still
+     * runs on the empty edit.
      */
     fun put(context: Context, isUser: Boolean, key: String, value: Any) {
         val sp = getPrefs(context, if(isUser) SPFile.USER else  SPFile.APP)
@@ -67,12 +80,14 @@
         val typeName = value::class.java.simpleName
         if (RetrofitSetup.debug)
             Log.d("KSPHelp", "Set typeName is $typeName")
-        when (typeName) {
-            "String" -> edit?.putString(key, value.toString())
-            "Integer" -> edit?.putInt(key, value.toString().toInt())
-            "Long" -> edit?.putLong(key, value.toString().toLong())
-            "Float" -> edit?.putFloat(key, value.toString().toFloat())
-            "Boolean" -> edit?.putBoolean(key, value.toString().toBoolean())
+        when (value) {
+            is String -> edit?.putString(key, value)
+            is Int -> edit?.putInt(key, value)
+            is Long -> edit?.putLong(key, value)
+            is Float -> edit?.putFloat(key, value)
+            is Boolean -> edit?.putBoolean(key, value)
+            is Double -> edit?.putString(key, value.toString())
+            is Set<*> -> stringsOf(value)?.let { edit?.putStringSet(key, it) }
             else -> null
         }
         edit?.apply()
